The detail-window width aggregates for the activity view and the project view each list their windows twice. The joined-string method spells out the getters in order. The map method spells out the same getters again, with hand-typed keys and a copied null/empty check per window. Adding a window, or reordering one, means changing both lists in step, and nothing keeps them in agreement. Each view's windows, their order and their map keys should be stated once, and both aggregates should be built from that. The strings and maps returned today must stay exactly the same.

Today `getDetailWindowWidthInfoForActivityView` builds its result as a twelve-term concatenation of `StrUtil.toNonNullString(getXxxWidthInfo())`. It stores that result in `detailWindowWidthInfo` and returns it. `getDetailWindowWidthInfoMapForActivityView` calls the same twelve getters in the same order. Each call gets its own local variable, its own `null != x && !x.isEmpty()` test and its own `put` with a key typed by hand. The project-view pair does the same with seven windows. About a hundred lines restate two lists of window names, twice each.

That duplication is the weakness. The string and the map for one view are supposed to describe the same set of windows. The key rule, the getter name without "get", is only a convention written out twelve plus seven times. A new window added to one method and forgotten in the other compiles cleanly and silently gives a map that disagrees with the string. A typo in a key gives the same kind of silent mismatch, for example "WbsMilestonesWidthInfo" instead of "WBSMilestonesWidthInfo". Callers look windows up by those exact strings, so such a slip would only show up as a missing width at the client.

I want each view to have exactly one place that names its windows in order and pairs each getter call with its key. Both aggregates are then derived from that one place. I do this with a private method per view, `collectActivityViewWidthInfo` and `collectProjectViewWidthInfo`. Each fills an insertion-ordered `LinkedHashMap` with every key and its raw getter value, null included. Two small private static helpers finish the job. `joinDetailWindowWidthInfo` walks the values in insertion order and appends `StrUtil.toNonNullString(value)` to a `StringBuilder`. `filterDetailWindowWidthInfo` copies the entries into a fresh `HashMap`, skipping null or empty values with exactly the test the current code uses.

There is another route. I could keep string arrays of window names, such as "Codes" and "Risks", and dispatch on the name to the right getter through a chain of `equals` checks. That still needs a separate table mapping names to getters, it is longer, and it brings in an unreachable "unknown window" branch. I could also keep two parallel arrays, one of keys and one of getter results. Then the key and its getter sit in different lists again, which is the drift I am trying to remove. In the collect methods, each `put` line names the key and calls its getter side by side, so a mismatch is obvious when reading.

Calling the getters through the collect method keeps virtual dispatch intact. Subclasses override only the width getters they store, and those overrides are still what gets called. The defaults returning null still mean "this window contributes nothing". The order of calls within a view is the same as today: Assignments, Codes, Documents, Expenses, Issues, Notebooks, Predecessors, Risks, Steps, Successors, UpdateHistory, Relationships for the activity view, and Codes, Funding, Issues, Notebooks, Risks, BudgetLog, WBSMilestones for the project view. If a getter throws `PhoenixException`, the same getter throws first and the exception propagates unchanged. No partial result is stored in `detailWindowWidthInfo`, because the assignment happens only after the join completes, just as the concatenation did.

The string results must be identical. Concatenating `toNonNullString` results with `+` and appending them in a loop to a `StringBuilder` produce the same characters in the same order. The only ordering source is the `LinkedHashMap` insertion order, which follows the `put` sequence. Java's `LinkedHashMap` accepts null values, so windows returning null still occupy their slot and add nothing when joined, as before.

Take an example: a subclass returns "a" from `getCodesWidthInfo`, "b" from `getRisksWidthInfo`, and inherits null everywhere else. Under the present lines the activity string is "ab" and the activity map holds CodesWidthInfo=a and RisksWidthInfo=b. Under the new lines the collection holds twelve entries, ten of them null. Joining gives "ab", and filtering keeps just those two keys with the same values. `detailWindowWidthInfo` ends up as "ab" in both cases.

A second example is the project view with `getFundingWidthInfo` returning "f", `getCodesWidthInfo` returning "" and `getWBSMilestonesWidthInfo` returning "w". Today the string is "fw" and the map has FundingWidthInfo=f and WBSMilestonesWidthInfo=w, with no CodesWidthInfo key because the empty value is skipped. With the new helpers, the join of Codes "" adds nothing, so the string is again "fw". The filter drops Codes for being empty, so the map again has exactly those two keys.

The map results must also stay as they are. Each call still returns a fresh `HashMap` that is never kept on the object, so callers may still modify it. Its iteration order still does not follow the getter order, since it is a plain `HashMap`, exactly as the existing comment says. I keep `HashMap` for the returned map on purpose. Switching it to an ordered map would be a visible behaviour change the task does not ask for. The ordered map lives only inside the private collection step. The bounds stay the same: at most twelve entries for the activity map, at most seven for the project map, and empty when every getter returns null or "".

Several comments need care. The explanation that keys are the getter name without "get" moves into the activity collect method's javadoc, next to the `put` calls it describes. The note about the uppercase "WBS" prefix moves next to the WBSMilestones `put`. The "unlike the string version, an empty string is skipped" remark, with its Codes example, moves into the filter helper's javadoc. The inline comments in the four public methods are reworded so they still state the per-view window count, the overwrite of the shared field and the map bounds, without describing code that no longer sits there. The general comment on the default width getters gains a sentence saying a window takes part in an aggregate only through its view's collection. That is where a maintainer adding a getter now has to go.

The public surface stays the same. The four aggregate method names, signatures and return types are unchanged. The width getters are unchanged and still overridable. The `FLD_` constants are untouched, so a rule class comparing a field name against `ViewSettings.FLD_EasyEditPanels` keeps working. Abstract subclasses such as `FilterListBO` need no change. The new methods are private, so they cannot clash with anything a subclass declares, and the static helpers hold no state. The only new import is `java.util.LinkedHashMap`. `HashMap` is still needed for the returned maps, and `StrUtil` is still used by the join helper.

Serialization is unaffected. No instance field is added, the `serialVersionUID` stays, and the collection maps are locals created per call. The stored format of any width string is not touched. Each view returns the same concatenation its saved data and client already depend on.

A test should pin down four things. First, with all getters inherited, both strings are "" and both maps are empty. Second, for a subclass overriding a chosen set of getters, the activity and project strings equal the concatenation in the documented order. Put distinct markers on the first and last windows so any reordering shows up. Third, a getter returning "" contributes nothing to the string and produces no key in the map. Fourth, every key in each map matches its getter name without "get", including "WBSMilestonesWidthInfo" and "UpdateHistoryWidthInfo". It is also worth checking that a project-view call after an activity-view call leaves `detailWindowWidthInfo` equal to the project string. That overwrite order is documented on the field and must survive the restructuring.

@@ -18,6 +18,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ViewSettings extends ViewBusinessObject
@@ -152,6 +153,8 @@
   /**
    * Default for every width getter below: null means this view keeps no width data for that
    * window, so the window adds nothing to the combined string and gets no entry in the map.
+   * A window takes part in an aggregate only through the ordered collection of its view, which
+   * pairs each getter with its map key.
    */
   public String getAssignmentsWidthInfo() throws PhoenixException
   {
@@ -239,6 +242,33 @@
   }
 
   /**
+   * Reads the twelve activity-view windows in their fixed order and pairs each value, null
+   * included, with its key: the getter name without its "get" prefix. Callers look windows up by
+   * these exact strings. Both activity view aggregates are built from this one collection, so they
+   * always cover the same windows in the same order.
+   *
+   * @return an insertion-ordered map of key to raw width information
+   * @throws PhoenixException if a BO exception occurs
+   */
+  private Map<String, String> collectActivityViewWidthInfo() throws PhoenixException
+  {
+    Map<String, String> widthInfo = new LinkedHashMap<String, String>();
+    widthInfo.put("AssignmentsWidthInfo", getAssignmentsWidthInfo());
+    widthInfo.put("CodesWidthInfo", getCodesWidthInfo());
+    widthInfo.put("DocumentsWidthInfo", getDocumentsWidthInfo());
+    widthInfo.put("ExpensesWidthInfo", getExpensesWidthInfo());
+    widthInfo.put("IssuesWidthInfo", getIssuesWidthInfo());
+    widthInfo.put("NotebooksWidthInfo", getNotebooksWidthInfo());
+    widthInfo.put("PredecessorsWidthInfo", getPredecessorsWidthInfo());
+    widthInfo.put("RisksWidthInfo", getRisksWidthInfo());
+    widthInfo.put("StepsWidthInfo", getStepsWidthInfo());
+    widthInfo.put("SuccessorsWidthInfo", getSuccessorsWidthInfo());
+    widthInfo.put("UpdateHistoryWidthInfo", getUpdateHistoryWidthInfo());
+    widthInfo.put("RelationshipsWidthInfo", getRelationshipsWidthInfo());
+    return widthInfo;
+  }
+
+  /**
    * Gets Detail Window Width information for Active Opened Panel
    *
    * This method calls gives the combine Detail Window Width information for Activity View
@@ -247,21 +277,10 @@
    */
   public String getDetailWindowWidthInfoForActivityView() throws PhoenixException
   {      
-    // Reads twelve windows in a fixed order and joins them with no separator, so each value must
-    // be able to stand alone. Example: if only Codes returns "a" and Risks returns "b", the result
-    // is "ab". Overwriting the field means a later project-view call replaces this value.
-    detailWindowWidthInfo = StrUtil.toNonNullString(getAssignmentsWidthInfo()) +
-    StrUtil.toNonNullString(getCodesWidthInfo()) +
-    StrUtil.toNonNullString(getDocumentsWidthInfo()) +
-    StrUtil.toNonNullString(getExpensesWidthInfo()) +
-    StrUtil.toNonNullString(getIssuesWidthInfo()) +
-    StrUtil.toNonNullString(getNotebooksWidthInfo()) +
-    StrUtil.toNonNullString(getPredecessorsWidthInfo()) +
-    StrUtil.toNonNullString(getRisksWidthInfo()) +
-    StrUtil.toNonNullString(getStepsWidthInfo()) +
-    StrUtil.toNonNullString(getSuccessorsWidthInfo()) +
-    StrUtil.toNonNullString(getUpdateHistoryWidthInfo()) +
-    StrUtil.toNonNullString(getRelationshipsWidthInfo());
+    // Joins the twelve activity-view windows in their fixed order with no separator, so each value
+    // must be able to stand alone. Example: if only Codes returns "a" and Risks returns "b", the
+    // result is "ab". Overwriting the field means a later project-view call replaces this value.
+    detailWindowWidthInfo = joinDetailWindowWidthInfo(collectActivityViewWidthInfo());
       
       // Returns the same string that was just stored in detailWindowWidthInfo.
       return detailWindowWidthInfo;
@@ -278,80 +297,34 @@
   public Map<String, String> getDetailWindowWidthInfoMapForActivityView() throws PhoenixException
   {      
     // A fresh HashMap on each call, never stored on the object, so callers may change it; its
-    // iteration order does not follow the order of the getter calls.
-    Map<String, String> detailWindowWidthMap = new HashMap<String,String>();
-	
-    // Each key is the getter name without its "get" prefix; callers look windows up by these exact
-    // strings.
-    String assignmentsWidthInfo = getAssignmentsWidthInfo();
-	// Unlike the string version, an empty string is skipped here as well as null. Example: Codes
-	// returning "" gives no "CodesWidthInfo" key, while the string version adds nothing for it
-	// either.
-	if(null != assignmentsWidthInfo && !assignmentsWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("AssignmentsWidthInfo", assignmentsWidthInfo);
-	}
-	String codesWidthInfo = getCodesWidthInfo();
-	if(null != codesWidthInfo && !codesWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("CodesWidthInfo", codesWidthInfo);
-	}
-	String documentsWidthInfo = getDocumentsWidthInfo();
-	if(null != documentsWidthInfo && !documentsWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("DocumentsWidthInfo", documentsWidthInfo);
-	}
-	String expensesWidthInfo = getExpensesWidthInfo();
-	if(null != expensesWidthInfo && !expensesWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("ExpensesWidthInfo", expensesWidthInfo);
-	}
-	String issuesWidthInfo = getIssuesWidthInfo();
-	if(null != issuesWidthInfo && !issuesWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("IssuesWidthInfo", issuesWidthInfo);
-	}
-	String notebooksWidthInfo = getNotebooksWidthInfo();
-	if(null != notebooksWidthInfo && !notebooksWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("NotebooksWidthInfo", notebooksWidthInfo);
-	}
-	String predecessorsWidthInfo = getPredecessorsWidthInfo();
-	if(null != predecessorsWidthInfo && !predecessorsWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("PredecessorsWidthInfo", predecessorsWidthInfo);
-	}
-	String risksWidthInfo = getRisksWidthInfo();
-	if(null != risksWidthInfo && !risksWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("RisksWidthInfo", risksWidthInfo);
-	}
-	String stepsWidthInfo = getStepsWidthInfo();
-	if(null != stepsWidthInfo && !stepsWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("StepsWidthInfo", stepsWidthInfo);
-	}
-	String successorsWidthInfo = getSuccessorsWidthInfo();
-	if(null != successorsWidthInfo && !successorsWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("SuccessorsWidthInfo", successorsWidthInfo);
-	}
-	String updateHistoryWidthInfo = getUpdateHistoryWidthInfo();
-	if(null != updateHistoryWidthInfo && !updateHistoryWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("UpdateHistoryWidthInfo", updateHistoryWidthInfo);
-	}
-	String relationshipsWidthInfo = getRelationshipsWidthInfo();
-	if(null != relationshipsWidthInfo && !relationshipsWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("RelationshipsWidthInfo", relationshipsWidthInfo);
-	}
-      
-      // Holds at most twelve entries; it is empty when every getter returns null or "".
-      return detailWindowWidthMap;
-  }
-  
-  
+    // iteration order does not follow the order of the getter calls. It holds at most twelve
+    // entries and is empty when every getter returns null or "".
+    return filterDetailWindowWidthInfo(collectActivityViewWidthInfo());
+  }
+  
+  
+  /**
+   * Reads the seven project-view windows in their fixed order and pairs each value, null
+   * included, with its key, following the same key rule as the activity-view collection. Both
+   * project view aggregates are built from this one collection.
+   *
+   * @return an insertion-ordered map of key to raw width information
+   * @throws PhoenixException if a BO exception occurs
+   */
+  private Map<String, String> collectProjectViewWidthInfo() throws PhoenixException
+  {
+    Map<String, String> widthInfo = new LinkedHashMap<String, String>();
+    widthInfo.put("CodesWidthInfo", getCodesWidthInfo());
+    widthInfo.put("FundingWidthInfo", getFundingWidthInfo());
+    widthInfo.put("IssuesWidthInfo", getIssuesWidthInfo());
+    widthInfo.put("NotebooksWidthInfo", getNotebooksWidthInfo());
+    widthInfo.put("RisksWidthInfo", getRisksWidthInfo());
+    widthInfo.put("BudgetLogWidthInfo", getBudgetLogWidthInfo());
+    // The key keeps the uppercase "WBS" prefix, matching the getter name.
+    widthInfo.put("WBSMilestonesWidthInfo", getWBSMilestonesWidthInfo());
+    return widthInfo;
+  }
+
   /**
    * Gets Detail Window Width information for InScope Grid
    *
@@ -361,16 +334,9 @@
    */
   public String getDetailWindowWidthInfoForProjectView() throws PhoenixException
   {      
-    // Reads only the seven project-view windows, in this order; the result overwrites the field
-    // the activity-view method also writes.
-    detailWindowWidthInfo = 
-    StrUtil.toNonNullString(getCodesWidthInfo()) +
-    StrUtil.toNonNullString(getFundingWidthInfo()) +
-    StrUtil.toNonNullString(getIssuesWidthInfo()) +
-    StrUtil.toNonNullString(getNotebooksWidthInfo()) +
-    StrUtil.toNonNullString(getRisksWidthInfo()) +
-    StrUtil.toNonNullString(getBudgetLogWidthInfo()) + 
-    StrUtil.toNonNullString(getWBSMilestonesWidthInfo());
+    // Joins only the seven project-view windows, in their fixed order; the result overwrites the
+    // field the activity-view method also writes.
+    detailWindowWidthInfo = joinDetailWindowWidthInfo(collectProjectViewWidthInfo());
       
   // Returns the joined string that was just stored in the field.
   return detailWindowWidthInfo;
@@ -386,50 +352,42 @@
    */
   public Map<String, String> getDetailWindowWidthInfoMapForProjectView() throws PhoenixException
   {      
-    // Built the same way as the activity-view map, but limited to the seven project-view windows.
+    // Built the same way as the activity-view map, but limited to the seven project-view windows,
+    // so it holds at most seven entries and may be empty.
+    return filterDetailWindowWidthInfo(collectProjectViewWidthInfo());
+  }
+
+  /**
+   * Joins the collected width information in collection order with no separator; a null value
+   * adds nothing.
+   */
+  private static String joinDetailWindowWidthInfo(Map<String, String> widthInfo)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String value : widthInfo.values())
+    {
+      joined.append(StrUtil.toNonNullString(value));
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Copies the collected width information into a fresh HashMap, leaving out windows whose value
+   * is null or empty. Unlike the joined string, where such a window simply adds nothing, the map
+   * has no key at all for it. Example: Codes returning "" gives no "CodesWidthInfo" key.
+   */
+  private static Map<String, String> filterDetailWindowWidthInfo(Map<String, String> widthInfo)
+  {
     Map<String, String> detailWindowWidthMap = new HashMap<String,String>();
-	
-    // Same key rule as the activity map: the getter name without "get", with null or empty values
-    // left out.
-    String codesWidthInfo = getCodesWidthInfo();
-	if(null != codesWidthInfo && !codesWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("CodesWidthInfo", codesWidthInfo);
-	}
-	String fundingWidthInfo = getFundingWidthInfo();
-	if(null != fundingWidthInfo && !fundingWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("FundingWidthInfo", fundingWidthInfo);
-	}
-	String issuesWidthInfo = getIssuesWidthInfo();
-	if(null != issuesWidthInfo && !issuesWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("IssuesWidthInfo", issuesWidthInfo);
-	}
-	String notebooksWidthInfo = getNotebooksWidthInfo();
-	if(null != notebooksWidthInfo && !notebooksWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("NotebooksWidthInfo", notebooksWidthInfo);
-	}
-	String risksWidthInfo = getRisksWidthInfo();
-	if(null != risksWidthInfo && !risksWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("RisksWidthInfo", risksWidthInfo);
-	}
-	String budgetLogWidthInfo = getBudgetLogWidthInfo();
-	if(null != budgetLogWidthInfo && !budgetLogWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("BudgetLogWidthInfo", budgetLogWidthInfo);
-	}
-	// The key keeps the uppercase "WBS" prefix, matching the getter name.
-	String wbsMilestonesWidthInfo = getWBSMilestonesWidthInfo();
-	if(null != wbsMilestonesWidthInfo && !wbsMilestonesWidthInfo.isEmpty())
-	{
-		detailWindowWidthMap.put("WBSMilestonesWidthInfo", wbsMilestonesWidthInfo);
-	}
-	
-	// Holds at most seven entries and may be empty.
-	return detailWindowWidthMap;
+    for (Map.Entry<String, String> entry : widthInfo.entrySet())
+    {
+      String value = entry.getValue();
+      if(null != value && !value.isEmpty())
+      {
+        detailWindowWidthMap.put(entry.getKey(), value);
+      }
+    }
+    return detailWindowWidthMap;
   }
 
   /**
